An owner has no way to turn down typed input cleanly. Its value callback can ignore a new value, but by then the handles are hidden and the selection and composition are already cleared, so a digits-only field loses its editing state each time a letter is typed.

Let whoever builds the value handler optionally supply a rule that decides whether changed content is acceptable. Refused content must leave the owner's state alone and never reach the value callback, yet the field should still refresh. Moves that leave the content unchanged are not subject to the rule. Handlers built without a rule must behave as they do today.

Kind 2 takes an InputValue and applies it without asking anyone. If its content differs from the owner's text, handleMode becomes None and either selectionVisible or cursorVisible is switched off. Then updateSelection and updateComposition receive the empty span, onValueChange is invoked, and the scope is invalidated if it has a host. The only point where outside code can object is onValueChange, and that comes after the owner has already been altered.

So a callback that ignores a value it dislikes is not really refusing it. Take an owner whose text has content "12", with selectionVisible true, and an incoming value with content "12a". Today handleMode goes to None, selectionVisible goes to false, both spans are emptied, and only then does the callback see "12a". Even if it keeps "12", the user has lost the handles and the selection for a keystroke that changed nothing. The decision has to be made earlier, before the first assignment in the branch.

I want that decision to be an optional constructor argument, changeFilter, a function from InputValue to Boolean that defaults to null. The handler is already configured entirely through its constructor, so this fits how it is set up. Putting the rule on StateOwner would be the other natural home, but it would mean changing a second class for something only this branch needs. Giving onValueChange a Boolean result would be worse, because it would change the contract of every existing callback and would still answer too late unless the whole sequence were reordered. A plain length limit would cover only one use, while a predicate covers length, digits and anything else.

With a filter that accepts only digits, the same "12a" is refused. The comparison says the content changed, the filter returns false, and the branch returns Unit after invalidating the scope. handleMode, selectionVisible and the spans stay as they were, and onValueChange is not called. With "123" the filter returns true and everything proceeds as it does now: the handles are hidden, the spans are emptied, the callback receives the value and the scope is invalidated.

I only consult the filter when the content differs. A value that carries the same content, such as a cursor move, should not be blocked by a rule about content. Otherwise an owner that starts with text its own rule would reject could not even have its cursor moved. The comparison uses stateOwner.text?.content, so when text is null any non-null content counts as a change and the filter is asked about it. That seems right for a first value. I compute the comparison once and reuse it, which keeps a single reading of the owner's text for both decisions.

A refusal still has to invalidate the scope. The input side has probably already moved on to the refused content by the time the handler runs, and without a refresh the field could go on showing it. Whether invalidation alone is enough to bring the input side back to the owner's text depends on code outside this handler, so that needs checking in a running field. Since both paths now need the same host check, I move it into a small private function instead of repeating it. With no host, a refusal does nothing further, just as an accepted value skips invalidation today.

Compatibility is mostly a matter of the constructor. A Kotlin call with owner and kind keeps compiling because the new parameter comes last and has a default. Java code, or anything already compiled against the two-argument constructor, would not benefit from a Kotlin default, so I mark the constructor with JvmOverloads to keep that signature available. With changeFilter null, the refusal test is false and the accepted path runs in the same order as before. The other kinds never consult the filter, and the comment on the parameter should say so, because the class is shared and someone could otherwise pass one to a focus handler and expect an effect.

The filter runs before any state is touched, so if it throws, the exception leaves the owner as it was. I do not catch it, because swallowing a fault in a caller's rule would only hide it.

Tests should pin down the refusal first: with "12" held and "12a" refused, handleMode and the visibility flags keep their values, neither span update is called, onValueChange is not called, and the host is invalidated once. An accepted "123" should give the full present sequence. A value with unchanged content should reach onValueChange even under a filter that always returns false, and the filter should not be called at all. Finally, a handler built with two arguments should let "12a" through, and a refusal with no host should return Unit quietly.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument callbacks for a StateOwner, chosen by kind, and casts input
  * to the type that kind expects. Kind 0 stores layout coordinates and kind 1 records focus. Kind 2
  * applies a new InputValue: it hides handles and visibility flags if the content changed, resets
- * spans, notifies onValueChange and invalidates the scope. Higher kinds pass an ActionCode's value
- * to the owner's actionRunner.
+ * spans, notifies onValueChange and invalidates the scope. A changeFilter can refuse changed
+ * content, and kind 2 then does nothing but invalidate the scope. Higher kinds pass an ActionCode's
+ * value to the owner's actionRunner.
  */
 package app.state
 
@@ -13,7 +14,13 @@
 import app.text.Span
 
 // One callback class shared by several owner callbacks; kind selects which one runs.
-class ActionHandler(val owner: StateOwner, val kind: Int) : Function1<Any?, Any?> {
+class ActionHandler @JvmOverloads constructor(
+    val owner: StateOwner,
+    val kind: Int,
+    // Asked by kind 2 alone, and only about values whose content differs from the owner's text.
+    // Returning false refuses the value; without a filter every value is accepted.
+    val changeFilter: ((InputValue) -> Boolean)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -35,9 +42,16 @@
                 val value = input as InputValue
                 val content = value.text.content
                 val stateOwner = this.owner
-                // Only a change in content hides things: handleMode becomes None, and
+                val contentChanged = content != stateOwner.text?.content
+                // A refused change stops here, before any of the owner's state is touched. The scope
+                // is still invalidated, so that the owner's present text can be shown again.
+                if (contentChanged && this.refuses(value)) {
+                    this.invalidateScope()
+                    return Unit
+                }
+                // Only an accepted change in content hides things: handleMode becomes None, and
                 // selectionVisible is turned off if it is set, otherwise cursorVisible is.
-                if (content != stateOwner.text?.content) {
+                if (contentChanged) {
                     stateOwner.handleMode.value = HandleMode.None
                     val selectionVisible = stateOwner.selectionVisible
                     if (selectionVisible.value as Boolean) {
@@ -52,11 +66,7 @@
                 stateOwner.updateSelection(empty)
                 stateOwner.updateComposition(empty)
                 stateOwner.onValueChange.invoke(value)
-                val scope = stateOwner.scope
-                val host = scope.host
-                if (host != null) {
-                    host.invalidate(scope, null)
-                }
+                this.invalidateScope()
                 return Unit
             }
 
@@ -74,4 +84,19 @@
             }
         }
     }
+
+    // True only when there is a filter and it turns the value down.
+    private fun refuses(value: InputValue): Boolean {
+        val filter = this.changeFilter
+        return filter != null && !filter.invoke(value)
+    }
+
+    // Does nothing while the owner's scope has no host.
+    private fun invalidateScope() {
+        val scope = this.owner.scope
+        val host = scope.host
+        if (host != null) {
+            host.invalidate(scope, null)
+        }
+    }
 }
